The QR helpers fail in confusing ways on bad input. Empty or null text, a non-positive size or a missing or recycled logo surface as exceptions from deep inside the encoder or the bitmap code, with no hint about which argument is wrong. Worse, when the requested size is smaller than the code needs, the plain variant silently returns a cropped, unreadable code and the logo variant an off-centre one. Callers should get an immediate, descriptive error that names the bad value. The null return for encoder failures stays as it is.

Today both generators go straight into the encoder. The only error handling is a catch of WriterException, which prints the stack trace and returns null. Every other problem escapes as whatever the encoder or the bitmap code happens to throw. Null text probably gives a NullPointerException inside the encoder, and empty text an IllegalArgumentException with a library message. A size of 0 probably gets through encoding and then fails when a 0×0 bitmap is created. A null logo fails with a NullPointerException at logoBmp.getWidth(), and by then the static IMAGE_HALFWIDTH has already been overwritten.

The more serious gap is silent. QRCodeWriter probably never makes a matrix smaller than the code's natural size plus its quiet zone, whatever size is requested. createQRCode then copies only the first QRCodeSize columns and rows into the pixel array, as its own comment says. Take "hello" with QRCodeSize 20. The matrix is probably 29×29 (21 modules plus a 4-module margin on each side). The bitmap shows only the top-left 20×20, so the right and bottom of the code are gone and nothing signals it. The logo variant has the same problem in a different form. It centres the logo on matrix.getWidth() / 2 but fills a QRCodeSize-wide array, so the logo lands off-centre in a cropped code.

Returning null for these cases would be the other option the code suggests, since it already does that for WriterException. But null tells the caller nothing, and these are caller mistakes, not encoder failures. I will use IllegalArgumentException with messages that name the offending value. That is also the type the encoder already uses for empty content and negative sizes, so callers that catch anything today see the same type. The WriterException path stays exactly as it is: it still prints the trace and returns null.

I will use two small private helpers so both public methods report identical messages. The first rejects null or empty content ("QR code content must not be null or empty") and sizes of 0 or less ("QR code size must be positive, was 0"). The second runs right after encoding. If the matrix is wider or taller than QRCodeSize it throws "QR code size 20 is too small for this content, need at least 29 px", using the larger matrix dimension as the minimum. The check sits inside the try, but WriterException is the only catch, so it propagates. In the logo variant the matrix check runs before the logo is scaled. A size below 8, which would make IMAGE_HALFWIDTH zero and the scale factors zero, is therefore caught by the fit check long before Bitmap.createBitmap sees a zero scale. No separate check is needed for that.

The logo variant also needs its own checks on logoBmp: a null check, and an isRecycled() check, because a recycled bitmap would probably fail later inside Bitmap.createBitmap or getPixel with a less helpful message. All argument checks run before the try and so before IMAGE_HALFWIDTH = QRCodeSize / 8. A rejected call therefore no longer overwrites the static. The doc comment on IMAGE_HALFWIDTH says every logo call replaces it, so I narrow that to calls that pass the argument checks. The comment in createQRCode about reading only the first QRCodeSize columns and rows also needs to say that a larger matrix is now refused rather than cropped.

Valid calls behave as before. With "hello" and 500 the matrix is 500×500, the fit check passes, and the bitmap is unchanged. The two-argument logo overload passes 500 and a caller's logo, so it gains only the null and recycled checks. After the fit check the matrix is at most QRCodeSize on each side. Since the encoder does not shrink below the request it is probably exactly QRCodeSize, which also makes halfW equal QRCodeSize / 2, so the logo is centred.

A test should cover null and empty text and sizes 0 and -1 for both methods, expecting IllegalArgumentException with the value in the message. It should check that a null or recycled logo is rejected and that IMAGE_HALFWIDTH keeps its earlier value after a rejected call. It should check that a size too small for the content now throws instead of returning a cropped bitmap, and that a normal 500 px call still returns a 500×500 bitmap.

@@ -25,12 +25,15 @@
      * 生成二维码图片
      */
     public static Bitmap createQRCode(String QRCodeStr, int QRCodeSize) {
+        checkContentAndSize(QRCodeStr, QRCodeSize);
         try {
             Hashtable<EncodeHintType, Object> codeHints = new Hashtable<EncodeHintType, Object>();
             //设置编码方式
             codeHints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // The loops below read only the first QRCodeSize columns and rows of the matrix.
+            // The loops below read only the first QRCodeSize columns and rows of the matrix, so a
+            // larger matrix is refused instead of being cropped.
             BitMatrix matrix = new QRCodeWriter().encode(QRCodeStr, BarcodeFormat.QR_CODE, QRCodeSize, QRCodeSize, codeHints);
+            checkMatrixFits(matrix, QRCodeSize);
             //二维矩阵转为一维像素数组（一直横着排）
             int[] pixels = new int[QRCodeSize * QRCodeSize];
             for (int y = 0; y < QRCodeSize; y++) {
@@ -66,14 +69,21 @@
 
 
     /**
-     * Static and mutable. Every logo call replaces it with QRCodeSize / 8, and that value sizes
-     * both the logo scaling and the central cut-out.
+     * Static and mutable. Every logo call that passes the argument checks replaces it with
+     * QRCodeSize / 8, and that value sizes both the logo scaling and the central cut-out.
      */
     private static int IMAGE_HALFWIDTH = 50;//宽度值，影响中间图片大小
     /**
      * 生成带LOGO二维码图片
      */
     public static Bitmap createQRCodeWithLogo(String QRCodeStr, int QRCodeSize, Bitmap logoBmp) {
+        checkContentAndSize(QRCodeStr, QRCodeSize);
+        if (logoBmp == null) {
+            throw new IllegalArgumentException("Logo bitmap must not be null");
+        }
+        if (logoBmp.isRecycled()) {
+            throw new IllegalArgumentException("Logo bitmap has been recycled");
+        }
         try {
             IMAGE_HALFWIDTH = QRCodeSize / 8;
             Hashtable<EncodeHintType, Object> codeHints = new Hashtable<EncodeHintType, Object>();
@@ -84,6 +94,7 @@
             codeHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
             BitMatrix matrix = new QRCodeWriter().encode(QRCodeStr, BarcodeFormat.QR_CODE, QRCodeSize, QRCodeSize, codeHints);
+            checkMatrixFits(matrix, QRCodeSize);
 
             int width = matrix.getWidth();
             int height = matrix.getHeight();
@@ -131,4 +142,29 @@
         }
         return null;
     }
+
+    /**
+     * Rejects content and sizes that cannot produce a QR code bitmap, with a message naming the
+     * bad value.
+     */
+    private static void checkContentAndSize(String QRCodeStr, int QRCodeSize) {
+        if (QRCodeStr == null || QRCodeStr.length() == 0) {
+            throw new IllegalArgumentException("QR code content must not be null or empty");
+        }
+        if (QRCodeSize <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive, was " + QRCodeSize);
+        }
+    }
+
+    /**
+     * ZXing does not shrink a code below its natural size, so a matrix wider or taller than the
+     * requested size means the bitmap would cut off part of the code.
+     */
+    private static void checkMatrixFits(BitMatrix matrix, int QRCodeSize) {
+        if (matrix.getWidth() > QRCodeSize || matrix.getHeight() > QRCodeSize) {
+            throw new IllegalArgumentException("QR code size " + QRCodeSize
+                    + " is too small for this content, need at least "
+                    + Math.max(matrix.getWidth(), matrix.getHeight()) + " px");
+        }
+    }
 }
